The data point form holds the positions of the access point and the client, but a page cannot read how far apart they are, which is what gives the signal strength meaning. Offer that distance, heights included, with -1 when the two share no known floor.

The form stores a location for the access point and one for the client, and each coordinate is reachable only on its own. The setter for the client height stores its value and raises its flag, and the next accessor moves on to the antenna name; nothing there relates the two ends to each other. A page that wants the separation has to fetch six coordinates and do the arithmetic itself, which is awkward in a view and easy to get wrong by forgetting the height.

I want a read-only property computed on each call from the current fields. Storing the result in a field would mean refreshing it whenever a coordinate changes, and it would look like something to be written back, which it is not. So it gets no setter and no flag. Height belongs in the sum because the client height has a real default of 3, not zero, so a flat distance would understate short ranges. DataPointForm extends this class and inherits the property; I should still check that it does not already use the name.

The awkward case is the floor. Coordinates on different floors probably do not share an origin, and heights are probably measured from each floor, so a number there would mislead. A floor id of 0 I treat as not set, even when both ids are 0. Both cases return -1, which no real distance can equal, and a named constant lets callers test for it. The result is in whatever unit the locations use; I assume all three axes share one, which is worth confirming.

With both floor ids at 5, an access point at (0, 0, 10) and a client at (24, 0, 3), today a caller gets only the separate coordinates; the new property gives 25. Moving the client to floor 6 gives -1. A test should pin down both, plus two ids of 0 giving -1 and identical positions on one floor giving 0.

@@ -46,6 +46,11 @@
     public static final float DEFAULT_AP_ELEV_ANGLE = 0;
     public static final float DEFAULT_CLIENT_ZLOCATION = 3;
     public static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Returned by getApClientDistance when the two positions share no known floor.
+     */
+    public static final float UNKNOWN_DISTANCE = -1;
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -522,6 +527,20 @@
 		this.clientZlocation = argClientZlocation;
         isClientZlocationSetable = true;
 	}
+	/**
+	 * Straight-line distance between the access point and the client, heights included, in the
+	 * unit of the stored locations. Positions on different floors, or on a floor whose id is
+	 * zero, cannot be compared and give UNKNOWN_DISTANCE.
+	 */
+	public float getApClientDistance() {
+        if ( apFloorId == 0 || apFloorId != clientFloorId ) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dx = apXlocation - clientXlocation;
+        double dy = apYlocation - clientYlocation;
+        double dz = apZlocation - clientZlocation;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 	public String getApAntennaName() {
 		return apAntennaName;
 	}
